The metadata model already parses the list of tracks from the metadata feed, but nothing can do anything with it. Every caller that wants to show "now playing" for a rewound or paused position, or show how far into a song the listener is, has to parse the track start strings and search the list itself. I'd like the model to answer those questions directly: which track is playing at a given time, when that track ends, and how far into it a given time lies. The answers must hold up when starts are unparsable or the list is unsorted.

Today the class parses two things from the feed: the buffer window in bufferInfo and the track list in trackList. Every helper it offers is about the buffer window. getStart, getLatest, isTimeInWindow, getValidStartTime, getValidPauseStartTime, isWindowValid and getRewindInterval all read bufferInfo. trackList is only a public ArrayList of Track objects whose start and metadata are raw strings. The only other place it appears is toString. So the model carries the information needed to say what is playing at a point in the buffer, but it offers no way to get at it.

That matters most for time-shifted listening. The station skip logic already works in absolute Unix milliseconds within the buffer window. It picks a start time through getValidStartTime and a pause position through getValidPauseStartTime. Once playback sits at some time T, the natural next question is which song is at T. Answering it means turning Track.start into a number, because it is a string like the buffer fields. Then you have to find the track whose start is the latest one not after T. Spreading that across callers would repeat the parsing rules and the edge cases in every one.

I want four pieces of behaviour, all kept in this model. A per-track parse of the start time. A lookup of the track playing at a given time. The next track start after a given time. The end time of a track. A small convenience on top gives the offset into the current track, which is what a progress display needs.

For the parse, the buffer getters set a precedent: they catch any exception from Long.parseLong and return 0. I don't want to copy the 0 here. A track starting at 0 would be a legitimate value to compare against, and treating garbage as the Unix epoch would make a broken entry look like the earliest track. So I add a separate constant, INVALID_TRACK_START, with value -1, matching INVALID_WINDOW_POSITION. Track.getStartMs returns it when the string is null, unparsable, or negative. Long.parseLong(null) throws NumberFormatException, so the catch covers a missing start as well. Negative values have no meaning for a Unix time here, so folding them into the invalid value keeps the comparisons simple: every valid start is then at least 0 and strictly above -1.

One detail of Track shapes where the logic goes. Track is a non-static inner class, and its comment says Gson fills it without calling a constructor. The implicit constructor of an inner class takes the outer instance, so Gson probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null. A method on Track that calls getLatest or walks trackList would then fail with a NullPointerException on deserialized data. So Track only gets getStartMs, which touches nothing but its own field and the static constant. Everything that needs the list or the buffer lives on AisMetadataItem and takes a Track or a time as an argument. I'll extend the Track comment to say this, so nobody later adds an outer-instance call there.

getTrackAt(timeMs) scans the whole list and keeps the track with the greatest valid start that is less than or equal to timeMs. I scan rather than binary-search because nothing in the model or the Gson mapping guarantees the feed lists tracks in order. A linear pass over a metadata list is cheap, and it is correct whatever the order. Entries with an invalid start are skipped, and so are null entries, which Gson produces for a JSON null in an array. Ties are settled with a strict greater-than, so the first of several tracks with the same start wins. I'll state that in the doc so the behaviour isn't accidental. If no track has started by timeMs, or the list is null, the result is null.

getNextTrackStart(timeMs) is the mirror image. It finds the smallest valid start strictly greater than timeMs, or INVALID_TRACK_START if there is none. It uses strictly greater so that asking with a track's own start gives the following track and not the same one.

getTrackEnd(track) builds on that. A track ends where the next one begins. The last track has no successor, so it is still open, and the most sensible end is the latest buffered time from getLatest. I only use latest when it is after the track's start. getLatest returns 0 when bufferInfo is missing or unparsable, and a latest before the track start would produce a negative duration. In those cases the method returns INVALID_TRACK_START instead of a misleading number. A null track or a track with an invalid start also gives INVALID_TRACK_START.

getTrackOffset(timeMs) is getTrackAt followed by a subtraction. When a track is found, its start is valid and not after timeMs, so the offset is always zero or positive. Otherwise it returns INVALID_TRACK_START. That value cannot be confused with a real offset, because real offsets are never negative.

A concrete case: tracks with start "1000" and "5000", bufferInfo with latest "9000". Today, a caller wanting the song at 3000 has nothing to call and must parse the strings itself. With the new methods, getTrackAt(3000) returns the track starting at 1000, and getTrackEnd of that track is 5000. getTrackOffset(3000) is 2000. getTrackAt(5000) returns the second track, because the comparison is less-than-or-equal. Its end is 9000 because no later track exists and 9000 is after 5000. getTrackAt(500) is null, and getTrackOffset(500) is -1. If the second entry's start is "abc" instead, getTrackAt(6000) returns the track at 1000. getTrackEnd of that track falls through to latest and becomes 9000, because the broken entry is invisible to all the lookups.

I deliberately do not restrict the lookups to the buffer window. isTimeInWindow already exists, and callers that care can combine the two. Forcing a window check into getTrackAt would make it return null for metadata the feed still lists just outside the window, and that is a policy decision for the caller. The existing buffer methods are untouched. The skip manager keeps getting the same values from getValidPauseStartTime, getRewindInterval and getValidStartTime. The JSON field names and the Gson mapping stay exactly as they are, so parsing in the metadata feed class is unaffected.

Besides the Track comment, the class-level doc says only buffer timestamps are Unix-millisecond strings. I'll widen it to cover track starts and mention the new track lookups. A one-line note on trackList records that the list is not assumed to be sorted, because the scanning approach rests on that assumption.

A test should pin down several things. First, an unsorted list gives the same answers as a sorted one. Second, a time exactly equal to a track start selects that track. Third, a time before every start gives null and an offset of -1. Fourth, tracks with null, non-numeric or negative starts are ignored by all the lookups. Fifth, duplicate starts resolve to the first listed track. Sixth, the last track's end is latest when latest is after its start, and -1 when bufferInfo is null or latest is not after the start. Finally, a track created by Gson can call getStartMs without throwing, which guards the inner-class constraint.

@@ -7,8 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Gson model of the AIS metadata response. Buffer timestamps are strings holding Unix
- * milliseconds.
+ * Gson model of the AIS metadata response. Buffer timestamps and track starts are strings
+ * holding Unix milliseconds. Besides the buffer window, the model can tell which track plays at
+ * a given time and when that track ends.
  */
 public class AisMetadataItem {
     public static final String TAG = "AisMetadataItem";
@@ -16,7 +17,10 @@
     public final static long MIN_WINDOW_LENGTH_MS = 1000 * 60 * 60; // one hour
     public static final int HOUR_MS = 1000 * 60 * 60;
     public static final int DEFAULT_REWIND_INTERVAL_MS = 2 * HOUR_MS; // two hours
-
+    // Returned for track times that can't be determined; valid track times are never negative.
+    public final static long INVALID_TRACK_START = -1;
+
+    // Not assumed to be sorted by start time; the track lookups below scan the whole list.
     @SerializedName("metadata-list")
     public ArrayList<Track> trackList;
     @SerializedName("buffer-info")
@@ -143,6 +147,114 @@
         return DEFAULT_REWIND_INTERVAL_MS;
     }
 
+    /**
+     * Finds the track that is playing at the given time. A track plays from its own start until
+     * the next track starts, so this is the track with the latest start that is not after the
+     * given time. The track list does not have to be sorted; if two tracks share a start, the one
+     * listed first wins. Tracks whose start can't be parsed are ignored.
+     *
+     * @return the track playing at timeMs, or null if no track has started by then
+     */
+    public Track getTrackAt(long timeMs) {
+        if (trackList == null) {
+            return null;
+        }
+
+        Track playing = null;
+        long playingStart = INVALID_TRACK_START;
+        for (Track track : trackList) {
+            if (track == null) {
+                continue;
+            }
+
+            long trackStart = track.getStartMs();
+            if (trackStart == INVALID_TRACK_START || trackStart > timeMs) {
+                continue;
+            }
+
+            // Strictly greater, so the first of several tracks with the same start is kept.
+            if (trackStart > playingStart) {
+                playing = track;
+                playingStart = trackStart;
+            }
+        }
+
+        return playing;
+    }
+
+    /**
+     * Finds the earliest track start that lies strictly after the given time.
+     *
+     * @return unix time in ms, or INVALID_TRACK_START if no track starts after timeMs
+     */
+    public long getNextTrackStart(long timeMs) {
+        long nextStart = INVALID_TRACK_START;
+        if (trackList == null) {
+            return nextStart;
+        }
+
+        for (Track track : trackList) {
+            if (track == null) {
+                continue;
+            }
+
+            long trackStart = track.getStartMs();
+            if (trackStart == INVALID_TRACK_START || trackStart <= timeMs) {
+                continue;
+            }
+
+            if (nextStart == INVALID_TRACK_START || trackStart < nextStart) {
+                nextStart = trackStart;
+            }
+        }
+
+        return nextStart;
+    }
+
+    /**
+     * Returns the time at which the given track stops playing: the start of the next track, or,
+     * for the last track, the latest buffered time.
+     *
+     * @return unix time in ms, or INVALID_TRACK_START if the end can't be determined
+     */
+    public long getTrackEnd(Track track) {
+        if (track == null) {
+            return INVALID_TRACK_START;
+        }
+
+        long trackStart = track.getStartMs();
+        if (trackStart == INVALID_TRACK_START) {
+            return INVALID_TRACK_START;
+        }
+
+        long nextStart = getNextTrackStart(trackStart);
+        if (nextStart != INVALID_TRACK_START) {
+            return nextStart;
+        }
+
+        // The last track is still open; it runs up to the latest buffered time, provided that
+        // time is known and lies after the track's start.
+        long latest = getLatest();
+        if (latest > trackStart) {
+            return latest;
+        }
+
+        return INVALID_TRACK_START;
+    }
+
+    /**
+     * @return how far into its track the given time lies, in ms, or INVALID_TRACK_START if no
+     * track is playing at that time.
+     */
+    public long getTrackOffset(long timeMs) {
+        Track track = getTrackAt(timeMs);
+        if (track == null) {
+            return INVALID_TRACK_START;
+        }
+
+        return timeMs - track.getStartMs();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -182,11 +294,28 @@
     }
 
     /**
-     * An inner, non-static class. Gson fills it through reflection without calling a constructor.
+     * An inner, non-static class. Gson fills it through reflection without calling a constructor,
+     * so it has no usable outer instance: its methods must not reach instance members of
+     * AisMetadataItem. Lookups that need the track list or the buffer live on AisMetadataItem.
      */
     public class Track {
-        public String start;
+        public String start; // Unix timestamp in ms
         public String metadata;
+
+        /**
+         * Parses the track start and returns it as a unix timestamp in ms.
+         *
+         * @return unix time in ms, or INVALID_TRACK_START if the start is missing, can't be
+         * parsed or is negative
+         */
+        public long getStartMs() {
+            try {
+                long startMs = Long.parseLong(start);
+                return startMs >= 0 ? startMs : INVALID_TRACK_START;
+            } catch (Exception exception) {
+                return INVALID_TRACK_START;
+            }
+        }
 
 
         @NonNull
